The pan/tilt rudder turns every touch into a direction, however close it lands to the centre. Resting a thumb near the middle, or touching the exact centre, picks a direction: the exact centre always means Right. The result is an accidental camera move or tap, and the camera jitters between sectors as the finger wobbles. Screens using the rudder should be able to set a neutral area around the centre, as a fraction of the disc's radius. Touches there hold no direction and never tap, and the area is drawn on the control. Without the setting, behaviour stays exactly as it is today.

Today directionAt takes the finger position relative to the view centre and converts it to an angle with atan2. It then buckets the angle into eight 45-degree sectors, or four 90-degree ones. Distance from the centre plays no part. A finger one pixel right of the middle yields Right, just as one at the rim does. The existing comment admits that a touch at the exact centre gives angle 0, which is Right.

For a pan/tilt joystick that is a real weakness. Near the centre, a few pixels of wobble swing the angle through whole sectors. In a 200x200 view, a touch at (110, 95) gives dx 10 and dy 5. The angle is about 26.57 degrees, so (26.57 + 22.5) / 45 is 1, which is Right_up. Moving the finger to (110, 105) flips it to Right_down. onTouchEvent passes each of those changes straight to onDirectionChanged, and a short press anywhere on the disc becomes onTap plus onDirectionClick. No touch means "I am holding the control but not steering".

I want an optional dead zone: a disc around the centre whose radius is a fraction of the base radius. The base radius is the same Math.min(getWidth(), getHeight()) / 2f that onDraw uses. The default is 0, and the check is a strict less-than against radius * deadZone. With a zero zone the comparison never holds, so every existing screen keeps its current directions, taps and reports, centre included. The callers only use setRudderListener, setRudderEnabled, setControlEnabled, setSupportFourDirection and release. None of them changes.

I express the zone as a fraction rather than in pixels because the control is drawn relative to its own size. A fraction keeps the same feel on the portrait rudder and the landscape one, which probably have different sizes. The setter accepts values from 0 up to but not including 1. A value of 1 would make the whole disc dead, which is the same as disabling the control, and setRudderEnabled already does that. Negative values and NaN make no sense. I write the check as a negated range test so NaN fails it too, and throw IllegalArgumentException. The setter calls invalidate so the outline appears or disappears at once. A small getter lets a screen read the value back.

The natural place for the check is directionAt, which already has dx and dy. It returns null inside the zone, using Math.hypot(dx, dy) against radius * deadZone. Null then fits the listener contract: onDirectionChanged documents null as "released". Handling it there also means DOWN, MOVE and UP all agree on what the zone means. The alternative would be to compute distance separately in onTouchEvent and special-case each action, which would duplicate the geometry. With deadZone at 0.3 in a 200x200 view, the zone is 60 pixels across the centre. The (110, 95) touch has hypot about 11.18, so it now gives null instead of Right_up. A touch at (100, 0) has dx 0, dy 100 and hypot 100, so it gives Up both before and after. The closing comment about the exact centre giving Right needs the qualifier "with no dead zone", or it becomes false.

In onTouchEvent, ACTION_DOWN currently stores direction in current and unconditionally reports it, with a comment saying the down event always reports its direction. If the finger lands in the zone, reporting null would tell the listener a hold has ended when none has begun. So on down I report only a non-null direction, and the comment says why. onTouchStart and onRudderPressed still fire, because the finger is on the control. The knob still follows the finger, since the knob update after the switch is untouched.

ACTION_MOVE needs no code change. It compares direction != current and reports the new value. Sliding from a sector into the zone becomes a change to null, which is exactly "stop moving while the finger stays down". Sliding back out reports the new sector. I only extend the comment so this behaviour is stated, not accidental.

The UP and CANCEL branch taps with current when the press was shorter than TAP_TIME. If the finger stayed in the zone, or ended a drag there, current is null. The listener would get onTap(null) and onDirectionClick(null), and a PTZ listener would probably try to step the camera with no direction. So I add current != null to the tap condition and note it in the comment above. The comparison is long with the new clause, so I wrap it.

After a tap check the branch sets current to null and always sends onDirectionChanged(null). The comment there says null is reported after every up or cancel. I leave that as it stands. It keeps the end of every gesture uniform for listeners, and it is what happens today. The only new case is a second null when the finger slid into the zone before lifting. A null on release was already sent regardless of what came before, so listeners must tolerate it. release() keeps its own guard and needs nothing.

Users need to see the zone, or the dead middle feels broken. onDraw gets a third paint that strokes a thin translucent white circle of radius * deadZone over the base disc. It is drawn only when the zone is non-zero, so existing screens look the same. I outline it rather than fill it so the knob, drawn afterwards at a third of the base radius, stays clear. The paint is configured in the constructor next to the other two, using Paint.Style, which is nested in the already imported Paint.

The top-of-file summary describes the gesture sequence: down reports the first direction, moves report sector changes, up may tap. The class javadoc describes how touches become directions. Both would become incomplete, so both get a sentence on the zone. The new field gets its own javadoc stating the range, matching the style of the knob fields.

Some edge cases. A non-square view uses the shorter side, as onDraw does, so the zone is a circle centred in the view. Corners outside the base disc still have directions, as today. Changing the zone mid-gesture takes effect on the next event, because directionAt reads the field each time. Four-direction mode is unaffected, since the distance check comes before the sector choice. A disabled control still ignores touches before directionAt is reached.

A test should pin several things. With deadZone 0, the centre of a 200x200 view still gives Right and a short press still taps. With 0.3, (110, 95) gives null, a down there sends onTouchStart but no onDirectionChanged, and a quick up sends no onTap but still sends null and onTouchEnd. A move from (100, 0) to (105, 100) reports Up and then null. setDeadZone rejects -0.1, 1 and NaN.

@@ -2,9 +2,11 @@
  * Draws a translucent disc with a knob that follows the finger, and turns touches into direction
  * reports for the listener. onTouchEvent computes the direction for each event from directionAt,
  * keeps the held direction in current and the press time in downTime, and moves the knob fields
- * that onDraw reads. A gesture goes: down reports start, press and the first direction; moves
- * report only changes of sector; up or cancel may report a tap, then null, end and release, and
- * recentre the knob. release lets callers end a gesture from outside with the same null report.
+ * that onDraw reads. A gesture goes: down reports start, press and the first direction unless the
+ * finger lands in the dead zone around the centre; moves report only changes of sector, and
+ * entering the dead zone counts as a change to null; up or cancel may report a tap when a
+ * direction is held, then null, end and release, and recentre the knob. release lets callers end
+ * a gesture from outside with the same null report.
  */
 package com.mm.android.playmodule.ui;
 
@@ -22,6 +24,9 @@
  * The round pan/tilt control: the direction is where the finger is from the centre, in eight
  * sectors (four when only four directions are supported). A short touch is a tap in that
  * direction; dragging reports each change of direction and null when the finger lifts.
+ * An optional dead zone, a disc around the centre given as a fraction of the base radius, holds
+ * no direction: touches there report null and never tap, so a finger resting near the centre does
+ * not steer. It is empty by default.
  */
 public class Rudder extends View {
     /**
@@ -60,9 +65,15 @@
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RudderListener listener;
     private boolean rudderEnabled = true;
     private boolean fourDirections;
+    /**
+     * Radius of the dead zone as a fraction of the base radius, from 0 (no dead zone) up to but
+     * not including 1. Touches closer to the centre than this have no direction.
+     */
+    private float deadZone;
     private Direction current;
     private long downTime;
     /**
@@ -79,6 +90,10 @@
         super(context, attrs);
         basePaint.setColor(Color.argb(0x40, 0, 0, 0));
         knobPaint.setColor(Color.argb(0xa0, 0xff, 0xff, 0xff));
+        // The dead zone is outlined rather than filled so the knob stays visible inside it.
+        deadZonePaint.setColor(Color.argb(0x60, 0xff, 0xff, 0xff));
+        deadZonePaint.setStyle(Paint.Style.STROKE);
+        deadZonePaint.setStrokeWidth(2f);
     }
 
     public void setRudderListener(RudderListener listener) {
@@ -98,6 +113,26 @@
 
     public void setSupportFourDirection(boolean fourDirections) {
         this.fourDirections = fourDirections;
+    }
+
+    /**
+     * Sets the dead zone around the centre as a fraction of the base radius: 0 turns it off, 0.3
+     * makes the inner 30 percent of the disc hold no direction.
+     *
+     * @throws IllegalArgumentException if fraction is negative, not below 1, or not a number
+     */
+    public void setDeadZone(float fraction) {
+        // Comparisons with NaN are false, so it is rejected by the negated range check.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("dead zone must be in [0, 1): " + fraction);
+        }
+        this.deadZone = fraction;
+        invalidate();
+    }
+
+    /** The dead zone as a fraction of the base radius; 0 when there is none. */
+    public float getDeadZone() {
+        return deadZone;
     }
 
     /** Ends a touch in progress, as if the finger lifted. */
@@ -117,6 +152,13 @@
         // Screen y grows downward, so it is flipped to make up a positive angle: in a 200x200 view
         // a touch at (100, 0) gives dx 0, dy 100, angle 90.
         float dy = getHeight() / 2f - y;
+        // Inside the dead zone there is no direction. The zone is measured against the same radius
+        // onDraw gives the base disc; with no dead zone the strict comparison never holds, so even
+        // the exact centre still gets a direction.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (Math.hypot(dx, dy) < radius * deadZone) {
+            return null;
+        }
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         // atan2 yields -180 to 180; adding 360 to negatives puts the angle in 0 to 360.
         if (angle < 0) {
@@ -129,8 +171,8 @@
             int sector = (int) (((angle + 45) % 360) / 90);
             return new Direction[]{Direction.Right, Direction.Up, Direction.Left, Direction.Down}[sector];
         }
-        // Same scheme with 45-degree sectors: angle 90 gives 112.5 / 45 = 2, Up; a touch at the
-        // exact centre gives angle 0, Right.
+        // Same scheme with 45-degree sectors: angle 90 gives 112.5 / 45 = 2, Up; with no dead zone,
+        // a touch at the exact centre gives angle 0, Right.
         int sector = (int) (((angle + 22.5) % 360) / 45);
         return new Direction[]{Direction.Right, Direction.Right_up, Direction.Up, Direction.Left_up,
                 Direction.Left, Direction.Left_down, Direction.Down, Direction.Right_down}[sector];
@@ -152,12 +194,17 @@
                     ((RudderCallback) listener).onRudderPressed();
                 }
                 current = direction;
-                // The down event always reports its direction, even one equal to the previous
-                // gesture's.
-                listener.onDirectionChanged(current);
+                // The down event reports its direction, even one equal to the previous gesture's,
+                // unless the finger lands in the dead zone: then nothing is held yet and no null is
+                // sent, since null means a hold has ended.
+                if (current != null) {
+                    listener.onDirectionChanged(current);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves inside the same sector report nothing; only a new sector is passed on.
+                // Sliding into the dead zone is such a change and reports null, ending the hold
+                // while the finger stays down; sliding out again reports the new sector.
                 if (direction != current) {
                     current = direction;
                     listener.onDirectionChanged(current);
@@ -166,8 +213,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never taps, and the tap carries the last held direction rather than the
-                // one under the lifted finger.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getEventTime() - downTime < TAP_TIME) {
+                // one under the lifted finger. With no direction held, as when the finger stayed
+                // in the dead zone, there is nothing to tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && current != null
+                        && event.getEventTime() - downTime < TAP_TIME) {
                     listener.onTap(current);
                     listener.onDirectionClick(current);
                 }
@@ -197,6 +246,10 @@
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, basePaint);
+        if (deadZone > 0f) {
+            // Outline the dead zone so the user can see where touches hold no direction.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * deadZone, deadZonePaint);
+        }
         float x = knobX < 0 ? getWidth() / 2f : knobX;
         float y = knobY < 0 ? getHeight() / 2f : knobY;
         // The knob is a third of the base radius and is drawn at the finger or, with no finger, at
